BelbelioPermissionDialog is prepared for automatic dismissal but never starts a countdown, so a purely informational dialog stays until someone closes it. Let callers pass an optional Int argument, DialogAutoDismissMillis, that closes the dialog after that many milliseconds in the foreground. Without a positive value, nothing changes.

The dialog already owns a main-looper handler and an autoDismissRunnable that calls dismissAllowingStateLoss while an activity is attached, and onDismiss removes that runnable. Nothing ever posts it, though, so the removal has no effect and the dialog never closes by itself. The missing piece is a delay that the caller chooses. Since onResume already reads its content from the fragment arguments through getNullableIntFromBundle, an Int argument fits better than a property, which would be lost when the fragment is recreated.

Posting the runnable as it is declared now would introduce a bug. It is a Kotlin function of type () -> Unit, while postDelayed and removeCallbacks take a Runnable, so each call would wrap the function in a new object. The handler matches callbacks by identity, so removeCallbacks would never find the posted one. Declaring the value as a Runnable makes both calls use the same instance, and its body can stay as it is.

The countdown should start in onResume and stop in onPause. If it kept running in the background, someone who switches to another app could come back to find the message gone unread. Cancelling in onPause also means that a second onResume cannot leave two callbacks pending. The consequence is that returning to the dialog starts the full delay again, which I accept because it is simpler than tracking the remaining time. Zero and negative values schedule nothing, as an immediate close would make the dialog pointless.

With DialogAutoDismissMillis set to 5000, the present code ignores the argument and the dialog stays open. The new code posts the runnable with a delay of 5000 ms, and the dialog closes if it stays resumed that long. With 0, or without the key, nothing is posted. Tests should pin down those cases, and also that pausing at 3000 ms and resuming later gives another full 5000 ms. The automatic close only runs the runnable, so it does not invoke positiveButtonCallback, and a test should confirm that too.

@@ -30,7 +30,9 @@
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
     // dismisses the dialog only while it is still attached to an activity
-    private val autoDismissRunnable: () -> Unit = {
+    // It must be a Runnable: a Kotlin function would be wrapped in a new object on each handler
+    // call, so removeCallbacks would not find the posted one.
+    private val autoDismissRunnable = Runnable {
         if (activity != null) {
             dismissAllowingStateLoss()
         }
@@ -52,8 +54,21 @@
         autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs in the foreground; onResume starts it again in full.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The dialog closes by itself only when a positive delay is set. For example, 5000 closes
+        // it after five seconds. The positive button callback is not invoked in that case.
+        val autoDismissMillis = getNullableIntFromBundle("DialogAutoDismissMillis")
+        if (autoDismissMillis != null && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis.toLong())
+        }
 
         // The title is shown when either key is set. For example, with only DialogTitleText, that
         // string is shown. With both keys set, the resource string is used.
